The topic chips on the My Health content library screen pile up. Whenever the topic list is delivered again while the screen is open, a second set of chips appears beside the first, and the older chips keep their outdated checked state. The row should always show exactly the topics of the latest list, once per entry, in its order and with its checked state, so that users can trust the filter.

The observer on topicsListData treats each emission as something to append. For every item it constructs a new MyHealthContentLibraryTopicCardItemView, sets its data, tag and checked state, and hands it to topicsFlexboxLayout.addView. Nothing in that path looks at chips which are already in the flexbox, so the row is only right after the first emission. LiveData may deliver more than once to the same view, and a chip tap calls myHealthNavGraphViewModel.updateTopicSelected, which probably leads to a fresh topic list. In that case ordinary use of the filter is enough to trigger the duplication.

With topics whose ids are a and b, the first emission gives two chips. If the same list arrives again with b now checked, the present code leaves four chips, a, b, a, b, and the first b still has whatever state it had before. With the new code the second emission finds chips tagged a and b, binds the new items to them, and the row stays at two chips with b checked. If the list changes from a, b to b, c, the present code shows a, b, b, c, while the new code removes both old chips and adds b and c.

The shortest cure would be to clear the flexbox on every emission. I don't want that for two reasons. The chip being tapped could be detached in the middle of its own click handling, which would lose accessibility focus and any pressed animation. Clearing everything would also drop any child that the layout itself declares there, so I only ever touch children of the chip type. Matching chips one by one on their tag is the other option, but then a reordered list needs extra code to move views. Comparing the whole sequence of tags with the whole sequence of ids is simpler: if they are equal, the chips are reused by index, otherwise they are all replaced in list order.

The tag already holds item.id, so no new bookkeeping is needed. An empty list removes all the chips, and a list that contains the same id twice still gets two chips, as it does today. A reused chip must not be added again, because addView throws when a view already has a parent, so only a chip without a parent is added. The click listener is set again on reused chips as well, which matters because it should work from the latest item. I rely on setData being safe to call twice on one view; that is probably so for a plain binding method, but it still has to be checked.

A test should emit the same two topics twice with a different checked state, then assert two chips, the same view instances and the updated state. A second case should emit a reordered or changed list and assert that the tags of the chips match the new ids in order. A third should emit an empty list and expect no chips.

@@ -93,12 +93,14 @@
             recyclerViewAdapter.setAllItems(it)
         })
 
-        libraryViewModel.topicsListData.observe(viewLifecycleOwner, {
-            // Each emission adds new chip views to the flexbox; chips added earlier are not
-            // removed here.
-            it.forEach { item ->
-                MyHealthContentLibraryTopicCardItemView(requireContext()).apply {
-
+        libraryViewModel.topicsListData.observe(viewLifecycleOwner, { topics ->
+            // Each emission is the whole topic list, so it replaces what the flexbox shows. Chips
+            // are kept when the topics are the same, so a tapped chip is not detached mid-click.
+            val currentChips = reusableTopicChips(topics.map { topic -> topic.id })
+            topics.forEachIndexed { index, item ->
+                val chip = currentChips.getOrNull(index)
+                    ?: MyHealthContentLibraryTopicCardItemView(requireContext())
+                chip.apply {
                     setData(item)
                     tag = item.id
                     isChecked = item.isChecked
@@ -114,7 +116,9 @@
                         myHealthNavGraphViewModel.updateTopicSelected(topic.id)
                     }
                 }.also {
-                    binding.topicsFlexboxLayout.addView(it)
+                    if (it.parent == null) {
+                        binding.topicsFlexboxLayout.addView(it)
+                    }
                 }
             }
         })
@@ -136,6 +140,24 @@
         libraryViewModel.iterateLiveData.observe(viewLifecycleOwner){ title ->
             iterateManager.sendEventToIterate(title, parentFragmentManager)
         }
+    }
+
+    /**
+     * Returns the chips already in the flexbox when their tags equal the given topic ids in the
+     * same order. Otherwise removes those chips and returns an empty list.
+     */
+    private fun reusableTopicChips(
+        topicIds: List<Any?>
+    ): List<MyHealthContentLibraryTopicCardItemView> {
+        val flexbox = binding.topicsFlexboxLayout
+        val chips = (0 until flexbox.childCount)
+            .map { index -> flexbox.getChildAt(index) }
+            .filterIsInstance<MyHealthContentLibraryTopicCardItemView>()
+        if (chips.map { chip -> chip.tag } == topicIds) {
+            return chips
+        }
+        chips.forEach { chip -> flexbox.removeView(chip) }
+        return emptyList()
     }
 
     private fun setupRecyclerView() {
